The grey shader is all or nothing: a program made by createWhiteBlackShader() draws everything fully grey, with no way to fade part way. A dialog that wants to move smoothly between colour and grey, or show something only half greyed, cannot do it with what the utility offers today. Add a shader to the utility whose grey level can be set from 0 (own colours) to 1 (fully grey), controlled through a uniform named "amount" the same way the colour shader is driven by "r", "g" and "b". The existing grey shader must keep drawing exactly as it does now.

Today the utility offers two fragment programs on top of one shared vertex shader. The shared colour shader multiplies each texel by three float uniforms. createWhiteBlackShader() builds a new program on every call. That program computes the tinted texel c, takes its luminance with dot(c.rgb, vec3(0.299, 0.587, 0.114)) and writes vec4(grey, grey, grey, c.a). There is no uniform for the grey level in it, so the greying is fixed at full strength. The only way to get partial grey would be to draw the same sprite twice, once normally and once with the grey shader, and blend by alpha. That costs a second draw and goes wrong for sprites that are already translucent.

What I want is a third program in the same style. It also takes the tinted texel and its luminance, then blends the colour towards the grey by a uniform "amount". In GLSL that is mix(c.rgb, vec3(grey), t), with alpha kept from c.a. The program is created per call, like createWhiteBlackShader(). A caller fading a dialog in or out owns its own program and can give it its own amount without disturbing anyone else. Uniform values belong to a program, so a shared instance would leak one caller's amount into another's drawing. The colour shader gets away with being shared only because BodyImageUtil sets all three uniforms right after setShader on every use.

I also don't want the luminance weights written twice. I'll move them into one small GLSL function, luminance(vec3), kept as a string constant beside FRAGMENT_HEAD and appended to both grey programs. I name it luminance and not grey on purpose. The existing main() declares a local float called grey, and a local with the same name as a function would hide the function inside that scope. I keep that local's name so the body of the existing shader reads as before. I keep the constant separate from FRAGMENT_HEAD instead of folding it in, so the colour shader's source stays as it is. An unused function would compile, but it has no business there.

For createWhiteBlackShader() the output must not change. Its main() now calls luminance(c.rgb), which returns the same dot product with the same weights. A texel of (1, 0, 0, 1) with a white tint still gives grey 0.299 and draws (0.299, 0.299, 0.299, 1). DailyBonusDialog keeps getting a compiled program that looks the same.

For the new program, take the same red texel. With amount 0, mix returns c.rgb and it draws (1, 0, 0, 1), its own colour. With amount 1 it draws (0.299, 0.299, 0.299, 1), matching the full grey shader. With amount 0.5 it draws (0.6495, 0.1495, 0.1495, 1), halfway between. Alpha is c.a in every case, so translucent sprites keep their transparency.

Edge cases. The uniform is clamped in the shader with clamp(amount, 0.0, 1.0). A fade animation that overshoots, through an elastic interpolation for example, would otherwise extrapolate past grey or past the original colours and oversaturate. GLSL initialises uniforms to zero at link time, so a freshly created program draws in colour until amount is set. That is the safe default, and I'll say so in the Javadoc together with the reminder, already given for the colour shader, that uniforms are set after batch.setShader() binds the program. Because amount takes part in the output it stays an active uniform. A setUniformf("amount", ...) therefore finds it and does not trip the pedantic check in ShaderProgram. The uniform name has to appear in the documentation because callers use it as a string, just as they use "r", "g" and "b".

The class comment says "Both use the SpriteBatch attributes", which stops being true once there are three programs, so I'll reword it to "All". The remaining code stays as it is: VERTEX, create(), getColorShader() and its uniform names are shared with existing callers and do not move.

A test on a GL context should compile the new program and check isCompiled(). It should render a known texel at amount 0, 0.5, 1 and a value above 1, and check the results against the numbers above, including that the value above 1 matches amount 1. It should also confirm that createWhiteBlackShader() still produces the same grey for the same input.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /**
- * SpriteBatch shaders written inline. Both use the SpriteBatch attributes and uniforms, so they can
+ * SpriteBatch shaders written inline. All use the SpriteBatch attributes and uniforms, so they can
  * be passed to batch.setShader().
  */
 public class ShaderUtil {
@@ -25,6 +25,9 @@
 			+ "varying vec4 v_color;\n"
 			+ "varying vec2 v_texCoords;\n"
 			+ "uniform sampler2D u_texture;\n";
+	private static final String LUMINANCE = "float luminance(vec3 rgb) {\n"
+			+ "	return dot(rgb, vec3(0.299, 0.587, 0.114));\n"
+			+ "}\n";
 
 	private static ShaderProgram colorShader;
 
@@ -50,11 +53,27 @@
 	 * A new program each call that draws in grey (luminance of the tinted texel), keeping alpha.
 	 */
 	public static ShaderProgram createWhiteBlackShader() {
-		return create(FRAGMENT_HEAD
+		return create(FRAGMENT_HEAD + LUMINANCE
 				+ "void main() {\n"
 				+ "	vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
-				+ "	float grey = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
+				+ "	float grey = luminance(c.rgb);\n"
 				+ "	gl_FragColor = vec4(grey, grey, grey, c.a);\n"
+				+ "}\n");
+	}
+
+	/**
+	 * A new program each call that blends the tinted texel between its own colours and its grey,
+	 * keeping alpha. The uniform "amount" picks the blend: 0 draws in colour, 1 draws like
+	 * createWhiteBlackShader(), values between fade, and values outside 0..1 are clamped. A fresh
+	 * program has amount 0. Set it after batch.setShader(), which binds the program.
+	 */
+	public static ShaderProgram createGreyFadeShader() {
+		return create(FRAGMENT_HEAD + LUMINANCE
+				+ "uniform float amount;\n"
+				+ "void main() {\n"
+				+ "	vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
+				+ "	float grey = luminance(c.rgb);\n"
+				+ "	gl_FragColor = vec4(mix(c.rgb, vec3(grey), clamp(amount, 0.0, 1.0)), c.a);\n"
 				+ "}\n");
 	}
 
